When the officer's id matches none of the listed units, the profile screen asks the spinner for position -1 and keeps the unmatched id. Saving then sends a unit that is not in the list. Instead, the screen should show the prompt and ask for a unit choice.

The preselection loop looks for the unit whose id equals `officerId` and remembers its list index plus one in `c`. `c` starts at -1 and changes only on a match. `spinner.setSelection(c)` runs either way, so a miss asks for position -1, which is not a valid adapter position. `officerId` also keeps the unmatched value. The update callback treats `officerId == 0` as "no unit chosen" and shows `msg6`. For sessions with scope up to 10 it otherwise posts `officerId` as the unit. A stale id therefore gets past that check and is sent as a unit the user never saw in the list.

I want a miss handled openly. The prompt at position 0 should be shown, and `officerId` should go back to `DEFAULT_ID`, so the existing submit check asks the user to pick a unit. I could pick the first real unit as a guess, but that would silently assign a unit, which is worse than asking. I could leave `officerId` alone and fix only the selection, but the wrong unit would still be posted. Resetting to `DEFAULT_ID` reuses the message path the callback already has, so no new error text is needed.

The outer condition `ops > 0 && units != null` stays as it is. When `units` is null the spinner has no entries and nothing here changes. An empty but non-null `units` list leaves only the prompt in `unitNames`, and that case falls to the same fallback, where `setSelection(0)` is valid. Selecting position 0 probably fires the spinner listener with the prompt entry; it should agree with `DEFAULT_ID`, but that still has to be checked. The field comment on `officerId` says it stays 0 unless there is a uid, and that is no longer the whole truth, so it needs rewording. A test should open the screen with a uid that no unit carries and expect position 0 with `officerId == 0`. The existing match case, where `officerId` reaches 3, must stay as it is.

For example, with uid 7 and units with ids 2 and 5, the present lines call `setSelection(-1)` and keep 7. The new lines select position 0 and set `officerId` to 0. With uid 5, both versions select position 2.

@@ -70,7 +70,7 @@
 
     /**
      * Stays 0 unless the parcelled officer has a uid; the spinner preselection below runs only
-     * when it is above 0.
+     * when it is above 0, and sets it back to DEFAULT_ID when no listed unit carries that id.
      */
     public int officerId;
     public HashMap _$_findViewCache;
@@ -203,6 +203,8 @@
         final int ops = officerId;
         // Looks for the unit whose id equals officerId and selects it at its list index + 1 to
         // skip the prompt; for example, a match at list index 2 selects spinner position 3.
+        // Without a match the prompt is shown and officerId goes back to DEFAULT_ID, so the
+        // submit check asks for a unit instead of sending one that is not in the list.
         if (ops > 0 && units != null) {
             int c = -1;
             for (int i = 0, size = units.size(); i < size; i++) {
@@ -214,7 +216,12 @@
                     break;
                 }
             }
-            spinner.setSelection(c);
+            if (c > 0) {
+                spinner.setSelection(c);
+            } else {
+                officerId = DEFAULT_ID;
+                spinner.setSelection(0);
+            }
         }
 
         // The keys "fullname", "nip", "phone" and "sunit" name the inputs in the form; each field
